The bottom choice dialog repeats work it only needs to do once. For every choice it adds, it looks up the minimum height and text colour from resources again, and it builds generic layout params that the radio group then has to convert into its own kind. When a choice is picked, it walks the group's children twice: once to find the tapped button and again to get its index. The dialog is built fresh on every tap in the feedback screen, so building and picking should cost as little as possible. The visible result and the reported text and index must stay exactly as they are.

Every time a caller opens this dialog, it creates a new one and calls setEntities with the category strings. Inside the loop, each RadioButton triggers two resource lookups. One is getDimension(R.dimen.padding16dp), which is then doubled and rounded for setMinHeight. The other is getColor(R.color.blue) for the text colour. Neither value depends on the entity being added, and neither changes while the dialog exists. pad10 already shows the pattern the file wants: it is read once in the constructor and reused for every button's padding. The minimum height and the colour deserve the same treatment.

So I plan two int fields next to pad10, filled in the constructor right after it. I will read them through getContext().getResources(), exactly as the loop does today, so the resolved values cannot differ. The comment about twice the 16dp dimension and the + 0.5 rounding moves with the calculation. As an example, if padding16dp resolves to 48.0 px, today every button computes (int)(48.0 * 2 + 0.5) = 96. After the change the constructor computes 96 once and every button receives 96.

The second cost in the loop is the layout params. Each button gets a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A RadioGroup is a LinearLayout, so addView rejects params of that kind in its check and calls generateLayoutParams, which allocates a second object that copies the width and height and leaves weight and gravity at their defaults. If I create RadioGroup.LayoutParams with the same two dimensions up front, the group accepts them as they are. The result is identical and the extra allocation per button disappears. RadioGroup is already imported, so this needs no new import.

I am deliberately not sharing one ColorDrawable across all buttons, even though it would look like the obvious next saving. A drawable keeps a callback to a single view and carries its own state, so sharing one instance between several RadioButtons is a known source of odd redraw behaviour. That allocation stays per button.

On the pick path, onCheckedChanged currently calls group.findViewById(id), which is a depth-first search. It then calls group.indexOfChild(button), which is a second linear scan over the same children. I will replace both with one loop over the direct children that returns the index of the first child whose getId equals the checked id, and -1 if nothing matches. I then take the button with getChildAt(index). For example, take a group with no children from the layout and the entities "A", "B", "C". Checking "B" today finds the second button by search and then reports index 1 from a second scan. After the change, a single scan stops at index 1 and reports "B" and 1.

The cases where the two approaches could diverge need checking. findViewById would also match nested descendants, but RadioGroup only tracks checks for its direct RadioButton children, so the id it reports should always belong to a direct child. Any children the layout already places in the group probably are direct children too, and they still count toward the index, so the existing comment about shifted indices stays true and stays in place. If no child matched, the old code got null from findViewById and failed on getText after dismissing. The new code gets null from getChildAt(-1) and fails at the same spot in the same way, so I am not quietly changing that behaviour. The guard against NO_ID and a missing listener is untouched, so the clearCheck in show is still ignored.

Caching the colour at construction assumes resources do not change while a dialog is alive. The caller builds a new dialog for each opening, so that assumption holds in practice. The helper is a private static method on the dialog class. The anonymous listener can call it, and nothing outside the class sees it, so setEntities, setOnCheckListener and IOnCheckListener keep their signatures and callers compile unchanged.

A test should pin down three things. Buttons added by setEntities should have the same minimum height, text colour, padding and MATCH_PARENT width as before, and their layout params should already be RadioGroup.LayoutParams. Checking each button should report its own text and its child index, including when setEntities is called twice and buttons are appended. Finally, show followed by clearCheck must not invoke the listener.

@@ -33,10 +33,16 @@
     }
 
     int pad10;
+    int entityMinHeight;
+    int entityTextColor;
 
     public PushBottomDialog(Context context, int theme) {
         super(context, theme);
         pad10 = context.getResources().getDimensionPixelSize(R.dimen.padding10dp);
+        // Resolved once here rather than for every button setEntities creates. Minimum height is
+        // twice the 16dp dimension, with + 0.5 rounding to the nearest pixel.
+        entityMinHeight = (int)(getContext().getResources().getDimension(R.dimen.padding16dp) * 2 + 0.5);
+        entityTextColor = getContext().getResources().getColor(R.color.blue);
         setContentView(R.layout.layout_dialog_push_bottom);
         View view = findViewById(R.id.ll_root);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -57,10 +63,13 @@
                 // stays open.
                 if (listener != null && id != View.NO_ID) {
                     dismiss();
-                    RadioButton button = (RadioButton)group.findViewById(id);
+                    // One pass over the direct children finds both the checked button and its
+                    // index, instead of a findViewById search followed by indexOfChild.
                     // The index counts every child of the group, so any children already present
                     // in the layout shift the reported indices.
-                    listener.oncheck(button.getText().toString(), group.indexOfChild(button));
+                    int index = indexOfChildWithId(group, id);
+                    RadioButton button = (RadioButton)group.getChildAt(index);
+                    listener.oncheck(button.getText().toString(), index);
                 }
             }
         });
@@ -108,20 +117,28 @@
             for (String entity : entities) {
                 RadioButton button = new RadioButton(cancel.getContext());
                 button.setText(entity);
-                // Minimum height is twice the 16dp dimension, with + 0.5 rounding to the nearest
-                // pixel.
-                button.setMinHeight((int)(getContext().getResources().getDimension(R.dimen.padding16dp) * 2 + 0.5));
+                button.setMinHeight(entityMinHeight);
                 // A transparent button drawable hides the radio circle, leaving only centred text.
                 button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                button.setTextColor(getContext().getResources().getColor(R.color.blue));
+                button.setTextColor(entityTextColor);
                 button.setPadding(pad10, pad10, pad10, pad10);
                 button.setBackgroundColor(Color.TRANSPARENT);
                 button.setTextSize(16);
                 button.setGravity(Gravity.CENTER);
-                button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Built as the group's own params so addView does not have to convert and copy them.
+                button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mGroup.addView(button);
             }
         }
         return this;
     }
+
+    private static int indexOfChildWithId(ViewGroup group, int id) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (group.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
